The directions parser always builds each route from the polylines of every step in every leg. That gives the most detail, but for long routes it produces a very large number of points. Often only a quick preview line is needed, and the directions response already carries one for each route in its `overview_polyline`.

Callers should be able to ask for paths built from that overview instead, to get lighter paths that are cheaper to draw. The existing single-argument parse call must keep returning exactly what it does today.

Today `parse` takes the "routes" array and, for each route, walks its "legs" and then their "steps". It decodes every step's "polyline.points" with `decodePoly` and appends each decoded `LatLng` to one path. Each point goes in as a `HashMap` with "lat" and "lng" strings, and the path is added to `routes` once all legs are read. The route's own `overview_polyline` is never looked at, so there is no way to get the coarser line even though the response already includes it.

I want an opt-in way to build each path from the route's "overview_polyline.points" instead. I will add a second `parse` that takes a boolean `useOverview`. The existing `parse(JSONObject)` becomes a one-line delegate passing false, so the test caller that does `new DirectionsJSONParser().parse(json)` compiles unchanged and gets the same lists.

I considered a separate method that returns only overview paths. The two modes share the route loop, the error handling and the output shape, though, so a flag on the same traversal keeps one code path. I also considered a field set in a constructor. A per-call argument is simpler and keeps the class stateless.

The point-to-map conversion is needed in both branches, so I will move that inner loop into a private `addPoints(path, list)` helper. It produces the same maps in the same order. The step branch calls `addPoints(path, decodePoly(polyline))`, and the overview branch decodes the overview string and calls the same helper. It then adds the path to `routes` and continues with the next route without touching "legs".

In overview mode, a route lacking "overview_polyline" makes `jRoute.get` throw a `JSONException`. That falls into the existing catch, which prints the stack trace and returns the routes finished so far. This is the same behaviour as a missing "legs" in step mode. A truncated overview string makes `charAt` throw, and the generic catch swallows it silently as before, dropping that route. The comment above the `try` says the route in progress is dropped because it is only added after all its legs are read. That is no longer true in overview mode, so I will reword it to say the route is added only after all of its points are read. The file header, which says `parse` always walks routes, legs and steps, also needs a sentence about the overview option.

Here is a small example. Take one route whose single step has points "A@A@" and whose overview is "A@". Under the present lines and the default call, `decodePoly` yields (0.00001, -0.00001) and then (0.00002, -0.00002). The path therefore holds two maps: lat "1.0E-5", lng "-1.0E-5", then lat "2.0E-5", lng "-2.0E-5". The new default call gives exactly that. With `parse(json, true)`, the path holds one map, lat "1.0E-5", lng "-1.0E-5", decoded from "A@".

Route order is unchanged in both modes, since each route's path is appended in the order of the "routes" array. A route with an empty "legs" array still yields an empty path in step mode. In overview mode, an empty overview string yields an empty path, because `decodePoly`'s while loop never runs.

A test should pin down four things. The single-argument call and `parse(json, false)` must give identical results. The overview mode must use only the overview points and must ignore the steps, so a response whose steps differ from the overview shows the difference. The overview mode must not need "legs" to be present. Finally, a missing "overview_polyline" in overview mode must return only the routes parsed before it.

@@ -1,7 +1,9 @@
 /*
  * Turns a directions JSON response into drawable routes. parse walks routes, then legs, then
  * steps, and decodes each step's encoded polyline with decodePoly. It flattens the points into one
- * list per route, with each point stored as a map holding "lat" and "lng" strings.
+ * list per route, with each point stored as a map holding "lat" and "lng" strings. Callers may
+ * instead ask for each route's coarser "overview_polyline", which skips the legs and steps and
+ * gives fewer points to draw.
  */
 package com.melbeto.sunsetworld.tools;
 
@@ -20,13 +22,22 @@
 
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when useOverview is true each route's path is decoded from
+     * its "overview_polyline" instead of from the polylines of every step. The overview is a
+     * smoothed, shorter line that is cheaper to draw, at the cost of detail.
+     */
+    public List<List<HashMap<String,String>>> parse(JSONObject jObject, boolean useOverview){
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
         JSONArray jRoutes = null;
         JSONArray jLegs = null;
         JSONArray jSteps = null;
         
         // Any failure stops parsing and returns the routes finished so far. The route in progress
-        // is dropped, because it is only added after all its legs are read. JSON errors print a
+        // is dropped, because it is only added after all its points are read. JSON errors print a
         // stack trace; others, such as a truncated polyline running past the string's end, are
         // swallowed silently.
         try {
@@ -35,8 +46,18 @@
             
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject)jRoutes.get(i);
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+
+                /** Overview mode: one coarse polyline per route, legs are not read */
+                if(useOverview){
+                    String overview = (String)((JSONObject)jRoute.get("overview_polyline")).get("points");
+                    addPoints(path, decodePoly(overview));
+                    routes.add(path);
+                    continue;
+                }
+
+                jLegs = jRoute.getJSONArray("legs");
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
@@ -45,15 +66,7 @@
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
                         String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for(int l=0;l<list.size();l++){
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(list.get(l).latitude) );
-                            hm.put("lng", Double.toString(list.get(l).longitude) );
-                            path.add(hm);
-                        }
+                        addPoints(path, decodePoly(polyline));
                     }
                 }
                 // One path per route, with the points of all its legs.
@@ -64,6 +77,17 @@
         }catch (Exception e){
         }
         return routes;
+    }
+
+    // Appends each point to the path as a map holding "lat" and "lng" strings
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> list){
+        /** Traversing all points */
+        for(int l=0;l<list.size();l++){
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(list.get(l).latitude) );
+            hm.put("lng", Double.toString(list.get(l).longitude) );
+            path.add(hm);
+        }
     }
 
     // Decodes an encoded polyline string into a list of points
